The start and end labels in the time select dialog do not hold a consistent range once the user goes back to adjust it. Tapping a label again throws away the day already picked for that side and puts the fixed default back. Moving the start past an end that was chosen earlier leaves the end where it was, so the two labels show a reversed range. Going back to a label should keep the day picked there, and the end should never be left before the start. The first-tap defaults should stay as they are.

The dialog has one wheel for two values, and currentType says which of them a wheel change belongs to. The user is therefore expected to switch between the start and end labels, probably more than once while settling on a range. The present code handles the first pass through the labels well, but it does not handle a return to a label that already has a day.

The first problem is in the two click handlers. The start handler assigns startPos = 7 on every tap, and the end handler assigns endPos = 13 whenever a start exists. Neither looks at whether the user has already scrolled to something else. A tap that is only meant to put the wheel back in start mode therefore also overwrites the start, and the same happens on the end side.

The second problem is in the wheel listener. The end branch compares startPos with endPos and clamps an end that falls before the start. The start branch only stores the index and updates its own label, so a start that moves past an existing end is accepted without touching endPos. The rule that the end must not precede the start is enforced from one side only.

The two problems can combine so that a single tap reverses the range. Suppose the user scrolls the start to index 3, taps the end label, which gives 13, and scrolls the end down to 5. If they now tap the start label, the present handler sets startPos to 7 while endPos is still 5. Both labels are coloured as chosen, yet the end is two days before the start. With the new handler startPos stays 3, the wheel goes to 3, and the range remains 3 to 5.

The listener gap also shows up without any reset. With start 7 and end 9, the user taps the start label and scrolls to 11. The present start branch leaves startPos at 11 and endPos at 9. The header comment says that confirm checks both indices, so such a pair is probably refused there, and the user has to work out which label to repair. Under the new code endPos becomes 11 as well, and the end label is rewritten to show the same day.

When the start passes the end, either value could give way. Clamping the start back to the end would mirror the existing end branch, but it would stop the user from moving a range later by starting with its first day. The dialog already treats the start as the anchor, because the end handler returns early while startPos is negative. I therefore let the end follow the start, and I keep the present behaviour where an end scrolled before the start snaps back to it.

Another option is to clear endPos to -1 when the start overtakes it. That would be honest about the old end no longer applying, but it would also need the end label's initial text and colour restored, and it would force an extra tap on the user. Moving the end to the start day gives a valid one-day range straight away. The cost is that the earlier end is not remembered: if the start goes from 7 to 11 and back to 7, an end that was 9 stays at 11. I accept that, since the end label shows the new value as soon as it changes.

For the structure, I want each index to be stored in one place, because the same assignment and label update now happens from both the listener and the click handlers. A private selectStart stores the start, shows it and pulls the end along when needed. A private selectEnd stores the larger of the requested index and startPos. A small showDay sets the text and the colour, which is repeated for each label today. The day list and the labels are passed in as parameters, so initView keeps its local variables.

The condition for moving the end has to respect the -1 that means not chosen yet. Checking only endPos < startPos would be true for -1 and would select an end the user never asked for. I use endPos in 0 until startPos, which is false for -1 and also false when the two indices are equal, so a one-day range is left alone. The end side needs no such check in the wheel listener, because currentType only becomes 2 in the end handler, after startPos has been found non-negative.

The defaults keep their meaning for the first tap: the start handler uses 7 only when startPos is negative, and the end handler uses 13 only when endPos is negative. If the user has scrolled in start mode without tapping the label, startPos is already set, so a tap keeps that day too. I still set currentType before calling setCurrentItem. Should the wheel report that programmatic move, the listener would only store the same index again for the right side.

Nothing changes for callers at compile time. MyIncomeMoreActivity builds the dialog with a context and a TimeSelectListener object, and both the constructor and the interface stay as they are. The names, types and initial values of currentType, startPos and endPos also stay. The header comment and the label comments do need rewording, since they describe a jump to a default index that now happens only for a side without a chosen day.

A test should read startPos and endPos after driving the labels and the wheel. It should pin down that first taps give 7 and 13, that tapping start with the range 3 to 5 leaves both indices unchanged, and that moving the start from 7 to 11 with end 9 gives 11 and 11. It should also check that scrolling the start with no end chosen leaves endPos at -1, and that an end scrolled to 5 with start 7 still ends up at 7. The label texts deserve an assertion as well, because a moved end with a stale label would mislead the user just as much.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog where the user picks a start day and an end day from the 14 days before
  * today on one shared wheel. currentType decides whether a wheel change updates startPos or
- * endPos. The start and end labels switch that mode and jump the wheel to a default index. Confirm
- * checks both indices and passes the matching year-bearing date strings to TimeSelectListener.
+ * endPos. The start and end labels switch that mode and move the wheel to the day already chosen
+ * for that side, or to a default index if there is none yet. The end is never left before the
+ * start. Confirm checks both indices and passes the matching year-bearing date strings to
+ * TimeSelectListener.
  */
 package com.jalrivio.module.earning.utils
 
@@ -31,7 +33,8 @@
     var view: View? = null
     /**
      * 1 means the wheel edits the start day and any other value (2, set by the end label) the end
-     * day; startPos and endPos are indices into timeDatas, with -1 meaning not chosen yet.
+     * day; startPos and endPos are indices into timeDatas, with -1 meaning not chosen yet. Once
+     * both are chosen, the dialog keeps endPos at or after startPos, whichever side is edited.
      */
     var currentType: Int = 1
     var startPos = -1
@@ -79,44 +82,33 @@
 
         wheelview?.setOnItemSelectedListener(OnItemSelectedListener {
             if (currentType == 1) {
-                startPos = it
-                startTime?.text = timeDatas[it]
-                startTime?.setTextColor(context.resources.getColor(R.color.app_color_ff6407))
+                selectStart(it, timeDatas, startTime, endTime)
             } else {
-                endPos = it
-                TSLog.e("TimeSelectDialog===startPos=$startPos==end==$endPos")
+                TSLog.e("TimeSelectDialog===startPos=$startPos==end==$it")
+                selectEnd(it, timeDatas, endTime)
                 // An end before the start is clamped back to the start and the wheel is moved
                 // there. For example, with start 7, scrolling to 5 leaves end at 7.
-                if (startPos > endPos) {
-                    wheelview.setCurrentItem(startPos)
-                    endPos = startPos
-                    endTime?.text = timeDatas[endPos]
-                } else {
-                    endTime?.text = timeDatas[endPos]
+                if (endPos != it) {
+                    wheelview.setCurrentItem(endPos)
                 }
-                endTime?.setTextColor(context.resources.getColor(R.color.app_color_ff6407))
             }
         })
 
         startTime?.setOnClickListener {
-            // Tapping the start label always resets the start to index 7, seven days ago, and puts
-            // the wheel in start mode.
-            startPos = 7
+            // Tapping the start label puts the wheel in start mode. The start defaults to index 7,
+            // seven days ago, but a start that was already chosen is kept.
             currentType = 1
-            wheelview?.setCurrentItem(7)
-            startTime.text = timeDatas[7]
-            startTime.setTextColor(context.resources.getColor(R.color.app_color_ff6407))
+            selectStart(if (startPos < 0) 7 else startPos, timeDatas, startTime, endTime)
+            wheelview?.setCurrentItem(startPos)
         }
 
         endTime?.setOnClickListener {
             // The end cannot be picked until a start exists; it then defaults to index 13,
-            // yesterday.
+            // yesterday, but an end that was already chosen is kept.
             if (startPos < 0) return@setOnClickListener
-            endPos = 13
             currentType = 2
-            wheelview?.setCurrentItem(13)
-            endTime.text = timeDatas[13]
-            endTime.setTextColor(context.resources.getColor(R.color.app_color_ff6407))
+            selectEnd(if (endPos < 0) 13 else endPos, timeDatas, endTime)
+            wheelview?.setCurrentItem(endPos)
         }
 
         findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
@@ -134,6 +126,37 @@
         }
     }
 
+    /**
+     * Stores and shows the start day. An end chosen earlier that would now come before the start
+     * is moved to the start day; an end that is not chosen yet stays that way.
+     */
+    private fun selectStart(
+        pos: Int,
+        timeDatas: List<String>,
+        startTime: AppCompatTextView?,
+        endTime: AppCompatTextView?
+    ) {
+        startPos = pos
+        showDay(startTime, timeDatas[startPos])
+        if (endPos in 0 until startPos) {
+            endPos = startPos
+            showDay(endTime, timeDatas[endPos])
+        }
+    }
+
+    /**
+     * Stores and shows the end day, using the start day instead if pos comes before it.
+     */
+    private fun selectEnd(pos: Int, timeDatas: List<String>, endTime: AppCompatTextView?) {
+        endPos = maxOf(pos, startPos)
+        showDay(endTime, timeDatas[endPos])
+    }
+
+    private fun showDay(label: AppCompatTextView?, day: String) {
+        label?.text = day
+        label?.setTextColor(context.resources.getColor(R.color.app_color_ff6407))
+    }
+
     interface TimeSelectListener {
         /**
          * Receives the days at the chosen indices as formatted by DateUtils.dateFormatYYYYMMDD.
